The block parser for shell output is harder to follow than it needs to be. It tracks whether a block is open with a separate flag, a block type and an end marker, even though they always change together. It resets all of them on every close. Lines outside any block are copied into a list that nobody ever reads. The start-marker length check uses bare numbers.

Please simplify the parsing so that a single piece of state decides whether a block is open, and drop the throwaway work. Parsed blocks and returned results must stay exactly as they are today.

The parsing loop in doParseForShell carries four variables across iterations: isEnd, strType, strEnd and msgList. When a start marker is seen, isEnd becomes false and strEnd and msgList are set. When the matching end line is seen, all four are reset together. The guard on the end check, `!isEnd && strEnd != null`, tests two things, but strEnd is always non-null whenever isEnd is false. Both branches that assign strEnd give it a value, either a substring or DEFAULT_END. So isEnd carries no information that strEnd does not already carry, and a reader has to prove that to trust the loop.

strType is even more local than it looks. It is assigned in the start branch, used straight away as the map key, and then reset to null on close for no reason, because nothing reads it between blocks. It belongs inside the start branch.

The saving step at the bottom has a real oddity. Outside any block, msgList starts out null, so the code creates a fresh ArrayList and adds the line to it. That list is never put in outputMsg, so every line before the first block or between blocks lands in a private list that is quietly thrown away. Nothing reads it. It only makes the code look as if stray lines are being collected somewhere.

My plan is to let strEnd alone mark whether a block is open. null means the loop is looking for a start marker, and non-null means it is inside a block waiting for that marker's end line. msgList is set and cleared at the same moments as strEnd. The end check becomes `strEnd != null && strEnd.equals(str.trim())`, the start check becomes `strEnd == null && isStartLine(str)`, and the closing branch only clears strEnd and msgList. The save step adds the line only when msgList is non-null, which drops the throwaway list.

I could instead keep isEnd and drop strEnd's null test. But the end marker is the thing the loop actually compares against, so using it as the state keeps one source of truth and removes one variable. Using msgList as the sole state would also work, but then the end check would test one variable and compare another. strEnd fits both the test and the comparison.

I am pulling out two small helpers. isStartLine holds the prefix test. It writes the length bound as `START_PREFIX.length() + 1` instead of the bare 4. Since the prefix is three characters, that is the same `> 4` as today: a start line needs at least two characters after "###". The same reasoning turns `substring(3)` into `substring(START_PREFIX.length())`. getBlockList wraps the get-or-create lookup in outputMsg. Today the code calls put every time, even when the list came out of the map. Putting the same list back under the same key changes nothing for any ordinary Map, so the new code puts only when it creates a list. The comment about repeated blocks of one type appending to a single entry moves with that logic and stays true.

I am leaving the type/end splitting if/else as it is, comments included. It is already clear, and its examples ("###pagt.call.ret#@@done", a '#' at index 0 taking the else branch) still describe what happens. It only needs a local `String strType;` declared just before it, now that the method-level variable is gone.

Now I check that the behaviour really stays the same. Inside an open block, the old code's start check was blocked by isEnd, so a line beginning with "###" was stored as content. In the new code strEnd is non-null, so the start check is skipped and the line is stored the same way. Outside a block, the old end check was skipped because isEnd was true. The new end check is skipped because strEnd is null. A marker like "###type#" gives an empty end marker. That is non-null, so the block stays open until a line that trims to the empty string, exactly as before. A null line is still skipped before any of this.

Take the input "noise", "###pagt.call.ret", "ok", "1", "###end" with an empty map, the shape one existing test uses. Under the current lines, "noise" goes into an orphan list. The start line opens the block with type "pagt.call.ret" and end "###end". "ok" and "1" are stored, and "###end" closes the block. The map holds pagt.call.ret mapped to [ok, 1], and doGetResult returns "ok1". Under the new lines, "noise" is simply not kept, the rest proceeds identically, the map is the same, and the result is "ok1".

Now take "###a#X", "v", "###b", "w", "X", "###end". Today, "###a#X" opens type "a" with end "X". "v", "###b" and "w" are all stored under "a" because the start check is off inside a block, and "X" closes the block. "###end" is then outside any block and is not a valid start for type... it starts with "###" and is longer than 4, so it actually opens a block of type "end" with end "###end", and the map gains an empty "end" entry. The new lines do exactly the same thing, because the start check depends only on strEnd being null and on the prefix and length test. So the "end" entry appears in both versions, and the absence of "pagt.call.ret" makes doGetResult fall back to joining every raw line, also in both.

doGetResult and parserShellMsg are not touched. The null-list message, the fallback to all raw lines when the result block is missing or empty, and the separator-free joining all stay as they are. None of the public names change.

A test should pin down that text before the first block, and between blocks, never shows up in outputMsg under any key. It should check that two blocks of the same type append to one list, and that a "###" line inside a block is kept as content. It should also cover a start line of exactly four characters, such as "###a", which is rejected as a start and, when it appears outside a block, is not stored anywhere.

@@ -58,10 +58,8 @@
 	}
 
 	private static void doParseForShell(List<String> list, Map<String, List<String>> outputMsg) {
-		// true means the loop is outside any block and is looking for a start marker.
-		boolean isEnd = true;
-
-		String strType = null;
+		// End marker of the open block; null means the loop is outside any block and is looking
+		// for a start marker. msgList is set and cleared together with it.
 		String strEnd = null;
 		List<String> msgList = null;
 		for (String str : list) {
@@ -69,22 +67,19 @@
 				continue;
 			}
 			// 检查是否结束
-			if (!isEnd && strEnd != null) {
-				if (strEnd.equals(str.trim())) {
-					isEnd = true;
-					strType = null;
-					strEnd = null;
-					msgList = null;
-					continue;
-				}
+			if (strEnd != null && strEnd.equals(str.trim())) {
+				strEnd = null;
+				msgList = null;
+				continue;
 			}
 			// 判断是否开头
-			if (isEnd && str.startsWith(START_PREFIX) && str.length() > 4) {
-				String tmp = str.substring(3);
+			if (strEnd == null && isStartLine(str)) {
+				String tmp = str.substring(START_PREFIX.length());
 				int strEndStartAt = tmp.indexOf(END_STR_SPLIT);
 				// "###pagt.call.ret#@@done" gives type "pagt.call.ret" and end marker "@@done".
 				// "###pagt.call.ret" has no '#' and ends at "###end". A '#' at index 0 also takes
 				// the else branch.
+				String strType;
 				if (strEndStartAt > 0) {
 					strType = tmp.substring(0, strEndStartAt).trim();
 					strEnd = tmp.substring(strEndStartAt + 1);
@@ -93,23 +88,31 @@
 					strEnd = DEFAULT_END;
 				}
 
-				// Reusing an existing list makes repeated blocks of the same type append to one
-				// entry.
-				msgList = outputMsg.get(strType);
-				if (msgList == null) {
-					msgList = new ArrayList<String>();
-				}
-				outputMsg.put(strType, msgList);
-				isEnd = false;
+				msgList = getBlockList(outputMsg, strType);
 				continue;
 			}
 
 			// 保存信息
-			if (msgList == null) {
-				msgList = new ArrayList<String>();
+			// Lines inside an open block go to that block's list in the map; lines outside any
+			// block are not kept.
+			if (msgList != null) {
+				msgList.add(str);
 			}
-			// Lines inside an open block go to that block's list in the map.
-			msgList.add(str);
 		}
 	}
+
+	private static boolean isStartLine(String str) {
+		// A start marker needs at least two characters after the prefix.
+		return str.startsWith(START_PREFIX) && str.length() > START_PREFIX.length() + 1;
+	}
+
+	private static List<String> getBlockList(Map<String, List<String>> outputMsg, String strType) {
+		// Reusing an existing list makes repeated blocks of the same type append to one entry.
+		List<String> msgList = outputMsg.get(strType);
+		if (msgList == null) {
+			msgList = new ArrayList<String>();
+			outputMsg.put(strType, msgList);
+		}
+		return msgList;
+	}
 }
